A country banner fetch returns null when the server cannot be reached or gives no usable answer, even though a country banner may already be stored on the device. A successful fetch also leaves the stored banner untouched unless the caller saves it separately. We want an opt-in choice, made when the repository is constructed, under which fetched country banners are stored and a failed country fetch yields the stored banner. This keeps a banner on screen while offline. Existing construction with only a context must still compile and behave as today, and region fetches stay unchanged.

Today fetchCountryBannerAsync builds a call with fetchCounryBannerInfo and hands it straight to execute, which maps HTTP errors, a null body and exceptions to null. The class also has a stored country banner, read by getLatestCountryBannerAsync and replaced by updateCountryBanner, but the fetch never touches it. Fetching, saving and falling back are therefore three separate steps that each caller has to combine. A caller that forgets the last one shows nothing while offline, although a usable banner may be sitting in the database.

The two halves already fit together, because a country fetch yields a BannerEntity and updateCountryBanner accepts a BannerEntity. No conversion is needed, and neither the table nor the server protocol has to change. What is missing is only the decision to connect them, and I want that decision to belong to whoever constructs the repository.

I could add a separate method that refreshes and stores, but it would exist only on the implementing class unless the BannerRepository interface grew as well. Code that holds the interface type could not call it. A constructor option works through the existing fetchCountryBannerAsync override, so callers keep their present calls. I add keepCountryBanner with a default of false. BaseActivity is Java and constructs the class with only a context, and Kotlin default arguments do not help a Java caller by themselves, so the constructor needs @JvmOverloads to keep that one-argument form.

Take a device where banner A is stored and the server is unreachable. Under the present lines, fetchCountryBannerAsync gives null and A is reachable only through getLatestCountryBannerAsync. With keepCountryBanner set to true, the same fetch gives A. With it left at false, the fetch still goes directly to execute and gives null, exactly as before.

Now take the same device when the server answers with banner B. Today the fetch gives B, while the stored row remains A until someone calls updateCountryBanner. With the option on, the fetch gives B and the stored row is already B when the Deferred completes. A caller that still calls updateCountryBanner(B) afterwards merely replaces B with B, so the old habit does no harm.

Database errors need some care. A fetch currently turns its network failures into null, and I do not want the option to make await throw because the database is in trouble. The new fetchAndKeep therefore catches an exception from the storage step and returns whatever was fetched. If B arrived but could not be stored, the caller still gets B. If nothing arrived and the stored row cannot be read either, the result is null. The explicit updateCountryBanner and getLatestCountryBannerAsync calls keep letting their database exceptions through.

Storing from within a fetch also makes overlapping writes more likely. updateCountryBanner runs deleteAll and then insert as two separate calls, so two fetches finishing together could both delete before either inserts, and a fallback read could land between the two steps and find no row. I put the write and the read under one lock. The lock has to be shared by all instances, since each activity probably constructs its own repository on top of the same database, so it lives in a companion object. The network call stays outside it, so a slow server never blocks a reader.

The lock does not make the replacement atomic against errors. If insert fails after deleteAll succeeds, the old row is gone, and that is already true of updateCountryBanner today. A database transaction would close that gap, but it depends on what BannerDatabase offers, and it is a separate question from this option. I leave it alone.

The read of the first row moves into a small helper, readStoredCountryBanner, so that getLatestCountryBannerAsync and the fallback agree on which row counts as the stored one. The comment on updateCountryBanner names the place that relies on the single row, and the header comment says that any failure maps to null, so both need to follow the new behaviour. Region fetches keep returning null on failure, because the stored banner is a country banner and would be the wrong answer for a region.

One thing still has to be checked before anyone turns the option on: how the server replies when lastmodified shows that nothing has changed. An error status or an empty body leads to the stored banner, which is the right result, but a successful reply carrying a blank entity would overwrite it. Tests should pin down the default constructor giving null on failure with the stored row unchanged, the option giving A on failure and storing B on success, null when both sources are empty, and B being returned even when storing it throws.

@@ -1,7 +1,8 @@
 /*
  * Serves banner data from the server and from a local database. Country and region fetches each
  * build a fresh Retrofit call, run it synchronously inside a GlobalScope async block, and map any
- * failure to null. The stored country banner is read as the first row of the DAO list and replaced
+ * failure to null, or to the stored banner for country fetches when keepCountryBanner is set. The
+ * stored country banner is read as the first row of the DAO list and replaced
  * by deleting all rows, then inserting one. The Retrofit service is built once during
  * construction; both getAppName and create choose release or debug settings from the same
  * app_deploy_mode integer.
@@ -24,8 +25,19 @@
 
 /**
  * バナー情報を提供するクラス（サーバ: BannerTabService、保存先: BannerDatabase）
+ *
+ * @param keepCountryBanner true stores every fetched country banner and returns the stored one
+ * when a country fetch fails. Region fetches are not affected.
  */
-class BannerRepositoryImpl(val context: Context) : BannerRepository {
+class BannerRepositoryImpl @JvmOverloads constructor(
+    val context: Context,
+    private val keepCountryBanner: Boolean = false
+) : BannerRepository {
+
+    private companion object {
+        // Shared by all instances, because they all read and write the same stored banner.
+        val storeLock = Any()
+    }
 
     /**
      * This runs during construction, so create reads resources from context at that point and also
@@ -38,8 +50,9 @@
         // runs off the caller's thread. The job is tied to no lifecycle and keeps running even if
         // the caller stops waiting.
         return GlobalScope.async {
-            execute(bannerTabService.fetchCounryBannerInfo(appVersion, lastmodified,
-                context.resources.getString(R.string.banner_api_key_okinawa), getAppName()))
+            val call = bannerTabService.fetchCounryBannerInfo(appVersion, lastmodified,
+                context.resources.getString(R.string.banner_api_key_okinawa), getAppName())
+            if (keepCountryBanner) fetchAndKeep(call) else execute(call)
         }
     }
 
@@ -52,20 +65,48 @@
 
     override fun getLatestCountryBannerAsync(): Deferred<BannerEntity?> {
         return GlobalScope.async {
-            // getAll is ordered newest first
-            BannerDatabase.getInstance(context).bannerEntityDao().getAll().firstOrNull()
+            readStoredCountryBanner()
         }
     }
 
     /**
-     * Unlike the other methods, this one is not wrapped in async, so it blocks whichever thread
-     * calls it. Deleting before inserting keeps a single row, which is what the firstOrNull read
-     * in getLatestCountryBannerAsync relies on.
+     * Unlike the methods that return a Deferred, this one is not wrapped in async, so it blocks
+     * whichever thread calls it. Deleting before inserting keeps a single row, which is what the
+     * firstOrNull read in readStoredCountryBanner relies on.
      */
     override fun updateCountryBanner(bannerEntity: BannerEntity) {
         val dao = BannerDatabase.getInstance(context).bannerEntityDao()
-        dao.deleteAll()
-        dao.insert(bannerEntity)
+        // The lock keeps other writers and readers out between the delete and the insert.
+        synchronized(storeLock) {
+            dao.deleteAll()
+            dao.insert(bannerEntity)
+        }
+    }
+
+    private fun readStoredCountryBanner(): BannerEntity? {
+        val dao = BannerDatabase.getInstance(context).bannerEntityDao()
+        return synchronized(storeLock) {
+            // getAll is ordered newest first
+            dao.getAll().firstOrNull()
+        }
+    }
+
+    /**
+     * Stores the fetched country banner, or returns the stored one if the fetch yields null.
+     */
+    private fun fetchAndKeep(call: Call<BannerEntity>): BannerEntity? {
+        val fetched = execute(call)
+        return try {
+            if (fetched != null) {
+                updateCountryBanner(fetched)
+                fetched
+            } else {
+                readStoredCountryBanner()
+            }
+        } catch (e: Exception) {
+            // A database failure must not cost the caller a banner that did arrive.
+            fetched
+        }
     }
 
     /**
